The add dialog on the bank account screen saves whatever it is given. An account without a number goes into the list, and so does an account the user has already stored. Neither is any use as a payout target. Submitting should require the bank, name and number, refuse an account that is already in the list, and tell the user what is wrong while keeping the entry open. The cover stays optional.

The submit handler fills `account` from the dialog, copies `items`, appends the new entry and calls `saveBankList(list)`. Nothing between reading the fields and that call looks at the content. An empty number field therefore becomes `account["number"] = ""` and is sent like any other entry, and the bank and name texts probably arrive just as unchecked. The new entry is never compared with `items` either, so the same account can be stored twice. The server may refuse some of this, but that still has to be checked, and the screen already holds everything it needs to decide.

I want the check in the submit handler, after `account` is complete and before the list is copied. Putting it in `saveBankList` would be wrong, because that function receives a whole list and probably serves deletion too. A user with an old incomplete entry could then be stopped from deleting a different one. Checking only the new entry leaves stored data alone. The check returns a message or null, so the handler can pass the message to `showMessage`, which already shows a toast, and return without dismissing anything. The typed text stays in place for correction.

What counts as the same account needs some care. The number alone is too strict, because a phone number can serve as the account at two different payment services. I therefore compare the bank and the number together. Card numbers are often typed in groups, so whitespace is ignored in the number, and the bank name is trimmed. This applies to the comparison only; the entry is still saved exactly as typed. The holder's name plays no part in the comparison, since a different spelling of it does not make a different account. Two spellings of one bank's name still pass as different banks, and I accept that rather than guess at aliases.

Suppose `items` holds bank "工商银行" with number "6222 0001", and the user submits "工商银行" with "62220001" and a name. Today the copied list gets both entries and is sent. With the check, both numbers reduce to "62220001", the banks match, and the user sees "该账号已存在" with nothing sent. If the number field holds only spaces, today that text is saved as the number; with the check the result is "请填写账号". The same number under "建设银行" still goes through.

Tests should pin down one message per missing field, the duplicate with different spacing, the same number at another bank, and a complete entry without a cover, which must still be accepted. An existing test looks up the `cover` field by name through reflection, so that field keeps its name and its role. A stored entry that lacks a number reads as the text "null" in the comparison, so it does not crash the check, and it cannot match an ordinary number.

@@ -136,6 +136,12 @@
             // Holds the URL from this dialog's last successful upload, or its reset value if none
             // has finished yet.
             account["cover"] = cover
+            val problem = findAccountProblem(account)
+            if (problem != null) {
+                // Nothing is sent and the dialog stays open so the user can correct the entry.
+                showMessage(problem)
+                return@setOnClickListener
+            }
             val list = ArrayList(items)
             list.add(account)
             saveBankList(list)
@@ -232,6 +238,31 @@
         }
     }
 
+    /**
+     * The message for the first thing that keeps a new account from being saved, or null when it
+     * can be saved. Bank, name and number are required; the cover is optional.
+     */
+    private fun findAccountProblem(account: LinkedTreeMap<*, *>): String? {
+        val required = listOf("bank" to "请填写银行", "name" to "请填写姓名", "number" to "请填写账号")
+        for ((key, message) in required) {
+            if (account[key].toString().isBlank()) {
+                return message
+            }
+        }
+        val accountKey = getAccountKey(account)
+        return if (items.any { getAccountKey(it) == accountKey }) "该账号已存在" else null
+    }
+
+    /**
+     * Bank and number together identify an account, because two services can use the same number,
+     * such as a phone number. Spaces are ignored, so "6222 0001" and "62220001" are the same.
+     */
+    private fun getAccountKey(account: LinkedTreeMap<*, *>): Pair<String, String> {
+        val bank = account["bank"].toString().trim()
+        val number = account["number"].toString().filterNot { it.isWhitespace() }
+        return Pair(bank, number)
+    }
+
     fun showMessage(msg: String) {
         SystemHelper().noticeByToast(this, msg)
     }
